Tapping a row of the sign-in activity list that is not an activity, such as the top row at position 0 or the row just after the last activity, crashes the screen. Such taps should simply be ignored. Tapping a real activity should still send that activity back to the honor screen.

The item click listener takes the tapped position and reads `list.get(position - 1)` four times for each handler it notifies. It does this without checking that the position maps to an element. The list view has refresh and load-more enabled, so besides the activity rows it probably also has a refresh header at position 0 and a load-more footer after the last activity. Those rows are clickable through the same listener. A tap at position 0 gives `list.get(-1)`. A tap on the row after the last activity gives `list.get(list.size())`. Both throw an index-out-of-bounds exception and close the activity. When the list is empty, for example after a failed refresh clears it, every such tap crashes.

I want to keep the existing mapping of position minus one. The current code relies on it, and I don't want to change which activity a real row returns. I could compute the offset from `smoothListView.getHeaderViewsCount()`, which the file already calls. But whether the refresh header is counted there still has to be checked. If it were not counted, the mapping would shift for every real row. A bounds check on the index already in use is the narrower fix. After it passes, I look the bean up once and use it in both handler blocks. That also removes the eight repeated `list.get` calls.

For a list of 3 activities, a tap at position 2 still gives index 1 and sends that bean's title, id, start and end times, the same as today. A tap at position 0 gives index -1 and now returns without sending or finishing, where before it crashed. A tap at position 4 gives index 3, equal to `list.size()`, and is ignored in the same way. Nothing changes in what gets sent, in the bundle keys, or in notifying both handlers when both are set. I update the comment above the lookup so it says that rows outside the list are ignored.

A test should pin down three cases: clicks at position 0 and at `list.size() + 1` leave the screen open and send no message, and a click at position 1 still sends the first bean.

@@ -128,15 +128,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions are taken as one ahead of list indexes, so position - 1 selects
-                // the bean; the bundle carries title, id, start and end times under the keys the
-                // receiving handler reads.
+                // the bean. Rows outside the list (header or footer) are ignored; the bundle
+                // carries title, id, start and end times under the keys the receiving handler
+                // reads.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                RelationSignBean.DataBean bean = list.get(index);
                 if (AddHonor.relationHandler != null) {
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", list.get(position - 1).getTitle());
-                    bundle.putString("id", list.get(position - 1).get_id());
-                    bundle.putString("startDate", list.get(position - 1).getActstarttime());
-                    bundle.putString("endDate", list.get(position - 1).getActendtime());
+                    bundle.putString("name", bean.getTitle());
+                    bundle.putString("id", bean.get_id());
+                    bundle.putString("startDate", bean.getActstarttime());
+                    bundle.putString("endDate", bean.getActendtime());
                     msg.setData(bundle);
                     AddHonor.relationHandler.sendMessage(msg);
                     finish();
@@ -146,10 +152,10 @@
                 if (AddHonorVolunteer.relationHandler != null) {
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", list.get(position - 1).getTitle());
-                    bundle.putString("id", list.get(position - 1).get_id());
-                    bundle.putString("startDate", list.get(position - 1).getActstarttime());
-                    bundle.putString("endDate", list.get(position - 1).getActendtime());
+                    bundle.putString("name", bean.getTitle());
+                    bundle.putString("id", bean.get_id());
+                    bundle.putString("startDate", bean.getActstarttime());
+                    bundle.putString("endDate", bean.getActendtime());
                     msg.setData(bundle);
                     AddHonorVolunteer.relationHandler.sendMessage(msg);
                     finish();
